While an outdoor ad is being entered, the record cannot say what is still blank: enableSubmit is only a stored flag, so each screen has to decide on its own. Let layouts show, per section and for the whole form, which required items are missing, refreshing as fields are assigned. Required: images, type, grade, size (or both length and width), owner and phone, title and category, plus the abnormal reason or illegal-content description when flagged. Bidder details stay optional. Assigning type or grade directly must also refresh their bound views. enableSubmit and the serialized data must not change.

The record already holds everything the outdoor ad form collects, but it has no notion of being finished. The only thing close to it is enableSubmit, a transient bindable boolean that starts as false and whose setter stores the value and notifies. Nothing in that setter looks at the other fields, so the decision has to be made by whoever assigns the flag. AdOutDoorFragment and NewGcloudAdDetailActivity each create their own HmCCollectAdOutdoor, so the same rule could easily be written twice and drift apart.

I want the record to answer two questions: which required items are empty, and is the form complete. The answers should be bindable, so that a layout can show a hint beside a section or under the submit button without any extra wiring. I want labels rather than a bare boolean, because a greyed-out button without a reason is the awkward part for the person filling in the form.

I considered letting the record assign enableSubmit itself whenever a field changes. That would take the flag away from the code that assigns it today, and a screen that waits for something else, such as an upload, would find the flag turned on behind its back. So I leave enableSubmit alone, offer a separate formComplete, and say in the comments that the two are independent.

For refreshing I use the argument form of Bindable, which names the properties a computed property depends on. The existing setters already call notifyPropertyChanged for owner, ownerPhone, sizeWidth, adCategoryName and so on, so a layout expression on a computed property is re-evaluated when one of its named sources fires. The alternative is to add a second notification to every setter, which is more code and easy to forget for the next field. The limit is that a hand-written property callback still receives only the id of the source property, not the id of the computed one.

The rules are split by section: images, ad details, owner, findings and content. Each list sits beside the fields it checks, and missingItems concatenates the five in that order. On the whole-form properties I name every source property again instead of pointing at the section lists. The repetition is a little ugly, but it does not depend on how data binding treats a dependency of a dependency.

Type and grade need more than a check. Both are plain properties starting at -1, and assigning them directly notifies nobody; only assigning the holder through adTypeVo or adGrade does. Today, setting type from -1 to 3 stores 3 and leaves every bound view as it was. With a setter on type, the same assignment stores 3 and raises BR.adTypeVo, so both the type view and the missing-items hint refresh. Grade gets the same treatment with BR.adGrade.

That setter has a trap in adTypeVo. Its getter copies type and typeDesc back into the holder, and its setter currently assigns type first and typeDesc second. Suppose the stored description is empty and a holder arrives with type 2 and the description "LED". If assigning type notified at that moment, a synchronous listener reading adTypeVo would write the empty description into the new holder, and the following statement would then store the empty text. Assigning typeDesc first avoids this, because typeDesc has no notifying setter, and both plain values are in place before anyone is told.

The new setters return early when the value is unchanged. Without that, a listener that reacts to adTypeVo by assigning type again would recurse without end. The holder setters keep their own final notification, so replacing a holder whose type is the same but whose description differs still refreshes the views. When the type does differ, observers hear BR.adTypeVo twice, which I accept because the second read returns the same values.

Images need care because, as the header comment says, the joined string is rebuilt whenever the list is read. If a record is loaded with the joined string but without the list, a check that simply read imageList would replace that string as a side effect. So I look at images first and read the list only when the string is null or empty. A picture added in place to an empty list is still found, since the string is empty and the list is then consulted.

The weak spot is in-place removal. If the last picture is removed from the list without assigning it again, images keeps its old text until the list is next read, and the section counts as filled in the meantime. An in-place change raises no notification either, so a layout would not refresh at that point anyway. Assigning the list handles both matters, and I prefer this narrow staleness to a query that can overwrite loaded data.

Size is accepted in either of two forms: a non-blank size, or both sides. With size empty, sizeLength "6" and sizeWidth empty, the size is reported missing; once sizeWidth becomes "3" it no longer is. I test for blank text only and do not parse numbers, because nothing in these fields fixes a unit or a format. The owner and phone checks are equally plain, and their getters already turn a null left by Gson into an empty string.

The findings are conditional. The abnormal reason is required only while normal equals ERROR_HAS, and the suspected-illegal description only while ifIllegal is true. Switching either flag back drops the requirement, but I do not clear the text that was typed, since that would change what gets saved. Category is judged by adCategoryCode rather than by the name, as the code is probably what identifies the choice.

Serialization is unaffected, because the computed properties have no backing field and Gson works on fields. The setters on type and grade leave their field names and their -1 default as they are, now written through a named constant. For the combined text, a record lacking only pictures and a type reads "请完善：广告图片、广告类型", and a complete record gives an empty string. The labels are hard-coded Chinese text kept together in the companion object.

Tests should pin down that a fresh record reports images, type, grade and size, that the size accepts either form, and that each finding is required only when its flag is set. One should load a record with only the joined image string and confirm that reading missingItems leaves the string intact. Another should attach a synchronous listener that reads adTypeVo, assign a new holder, and check that both type and typeDesc arrive. The last should confirm that assigning type directly notifies once and that assigning the same value again does not notify.

@@ -6,6 +6,9 @@
  * type, grade, owner and bidder, which are what Gson writes. The image lists are joined into
  * strings with SEPARATOR whenever they are read or assigned. equals and hashCode compare these
  * plain fields and the joined strings, not the holder objects.
+ * The record also works out which required form items are still empty, per section and for the
+ * whole form. Those results are computed on every read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -20,7 +23,8 @@
 
     /**
      * Marked transient, so Gson skips it by default and it never leaves the device; it is pure UI
-     * state.
+     * state. The record never sets it itself: formComplete reports whether the required items are
+     * filled in, and the screen decides what to do with that.
      */
     @Transient
     @get:Bindable
@@ -93,6 +97,19 @@
      */
     var images = ""
 
+    /**
+     * Labels of the empty items in the image section. The joined string is checked before the list,
+     * because reading imageList rebuilds images and would replace a string that was loaded without
+     * its list.
+     */
+    @get:Bindable("imageList")
+    val missingImageItems: List<String>
+        get() {
+            val items = mutableListOf<String>()
+            if (images.isNullOrEmpty() && imageList.isNullOrEmpty()) items.add(ITEM_IMAGE)
+            return items
+        }
+
     //广告类型
     @Transient
     @get:Bindable
@@ -104,11 +121,18 @@
         }
         set(value) {
             field = value
+            // typeDesc goes first: assigning type notifies, and a listener that reads adTypeVo
+            // makes the getter copy the stored typeDesc back into the new holder
+            typeDesc = field!!.typeDesc
             type = field.type
-            typeDesc = field!!.typeDesc
             notifyPropertyChanged(BR.adTypeVo)
         }
-    var type = -1
+    var type = UNSELECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.adTypeVo)
+        }
     var typeDesc = ""
         get() = if (field == null) "" else field
 
@@ -126,7 +150,12 @@
             grade = field.useState
             notifyPropertyChanged(BR.adGrade)
         }
-    var grade = -1
+    var grade = UNSELECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.adGrade)
+        }
 
     @get:Bindable
     var size = ""
@@ -150,6 +179,21 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.sizeWidth)
+        }
+
+    /**
+     * Labels of the empty items among type, grade and size. The size counts as given when either
+     * size itself or both sizeLength and sizeWidth are filled in.
+     */
+    @get:Bindable("adTypeVo", "adGrade", "size", "sizeLength", "sizeWidth")
+    val missingAdItems: List<String>
+        get() {
+            val items = mutableListOf<String>()
+            if (type == UNSELECTED) items.add(ITEM_TYPE)
+            if (grade == UNSELECTED) items.add(ITEM_GRADE)
+            val hasSides = sizeLength.isNotBlank() && sizeWidth.isNotBlank()
+            if (size.isBlank() && !hasSides) items.add(ITEM_SIZE)
+            return items
         }
 
     @get:Bindable
@@ -199,6 +243,19 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.ownerPhone)
+        }
+
+    /**
+     * Labels of the empty items in the owner section. The bidder section has no counterpart,
+     * because bidder details are optional.
+     */
+    @get:Bindable("owner", "ownerPhone")
+    val missingOwnerItems: List<String>
+        get() {
+            val items = mutableListOf<String>()
+            if (owner.isBlank()) items.add(ITEM_OWNER)
+            if (ownerPhone.isBlank()) items.add(ITEM_OWNER_PHONE)
+            return items
         }
 
     //招标责任人
@@ -264,6 +321,23 @@
             notifyPropertyChanged(BR.susIllegalContentDesc)
         }
 
+    /**
+     * Labels of the explanations that are still owed. The abnormal reason is required only when
+     * normal is ERROR_HAS, and the illegal content description only when ifIllegal is true.
+     */
+    @get:Bindable("normal", "unNormalReason", "ifIllegal", "susIllegalContentDesc")
+    val missingFindingItems: List<String>
+        get() {
+            val items = mutableListOf<String>()
+            if (normal == ERROR_HAS && unNormalReason.isBlank()) {
+                items.add(ITEM_ABNORMAL_REASON)
+            }
+            if (ifIllegal && susIllegalContentDesc.isBlank()) {
+                items.add(ITEM_ILLEGAL_DESC)
+            }
+            return items
+        }
+
     // 内容信息
 
     @get:Bindable
@@ -288,6 +362,19 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.adCategoryName)
+        }
+
+    /**
+     * Labels of the empty items in the content section. The category is judged by its code, not by
+     * its display name.
+     */
+    @get:Bindable("adTitle", "adCategoryCode")
+    val missingContentItems: List<String>
+        get() {
+            val items = mutableListOf<String>()
+            if (adTitle.isBlank()) items.add(ITEM_TITLE)
+            if (adCategoryCode.isBlank()) items.add(ITEM_CATEGORY)
+            return items
         }
 
     @get:Bindable
@@ -328,6 +415,45 @@
         }
 
     var outDoorAdvId = ""
+
+    /**
+     * Labels of all empty required items, section by section. Every source property is named in
+     * the annotation, so a bound layout refreshes when any of them notifies. Changing an image
+     * list in place does not notify; assign the list again for that.
+     */
+    @get:Bindable(
+        "imageList", "adTypeVo", "adGrade", "size", "sizeLength", "sizeWidth",
+        "owner", "ownerPhone", "normal", "unNormalReason", "ifIllegal",
+        "susIllegalContentDesc", "adTitle", "adCategoryCode"
+    )
+    val missingItems: List<String>
+        get() = missingImageItems + missingAdItems + missingOwnerItems +
+                missingFindingItems + missingContentItems
+
+    /**
+     * True when no required item is empty. It does not touch enableSubmit.
+     */
+    @get:Bindable(
+        "imageList", "adTypeVo", "adGrade", "size", "sizeLength", "sizeWidth",
+        "owner", "ownerPhone", "normal", "unNormalReason", "ifIllegal",
+        "susIllegalContentDesc", "adTitle", "adCategoryCode"
+    )
+    val formComplete: Boolean
+        get() = missingItems.isEmpty()
+
+    /**
+     * The missing items as one line of text for display, or "" when the form is complete.
+     */
+    @get:Bindable(
+        "imageList", "adTypeVo", "adGrade", "size", "sizeLength", "sizeWidth",
+        "owner", "ownerPhone", "normal", "unNormalReason", "ifIllegal",
+        "susIllegalContentDesc", "adTitle", "adCategoryCode"
+    )
+    val missingDesc: String
+        get() {
+            val items = missingItems
+            return if (items.isEmpty()) "" else "请完善：" + items.joinToString("、")
+        }
 
     /**
      * Maps checkState to text for display. 0 gives an in-review message, 2 gives a rejection
@@ -448,5 +574,20 @@
         var IFILLEGAL_HAS = true
             private set
         val IFILLEGAL_NO = false
+
+        // type 和 grade 未选择时的值
+        private const val UNSELECTED = -1
+
+        // 必填项名称
+        private const val ITEM_IMAGE = "广告图片"
+        private const val ITEM_TYPE = "广告类型"
+        private const val ITEM_GRADE = "户外广告等级"
+        private const val ITEM_SIZE = "广告尺寸"
+        private const val ITEM_OWNER = "权属责任人"
+        private const val ITEM_OWNER_PHONE = "权属责任人电话"
+        private const val ITEM_ABNORMAL_REASON = "异常原因"
+        private const val ITEM_ILLEGAL_DESC = "涉嫌违法内容描述"
+        private const val ITEM_TITLE = "广告标题"
+        private const val ITEM_CATEGORY = "广告类别"
     }
 }
